The two map builders for the Kuaishou flow business types, getAllEnum and getAllEnumByPre, repeat the same steps: copy the constants, sort them by sort key, and collect them into an insertion-ordered map. The only difference is how each key is formed. Any later change to ordering or collection has to be made twice, and the two copies can drift apart. Both should share one definition of how the sorted, name-keyed map is built. Keys, iteration order, the null-prefix behaviour and the handling of the duplicate 未知 name must stay exactly as they are today.

Both static builders start the same way. They wrap KuaishouFlowBusinessTypeEnum.values() in Arrays.asList, sort that list with Comparator.comparingInt on the sort field, and stream it into a LinkedHashMap through the three-argument collect: a LinkedHashMap::new supplier, an accumulator that puts one entry, and Map::putAll as the combiner. The only line that differs is the accumulator. getAllEnum puts item.getName(), and getAllEnumByPre puts pre+item.getName(). Everything else is copied, including the odd collect form, and the comment that explains the 未知 collision sits in only one of the two copies.

The cleanest split follows that one difference. I am introducing a private static helper that takes a Function from a constant to its key and does the copy, sort and collect once. getAllEnum then passes KuaishouFlowBusinessTypeEnum::getName. getAllEnumByPre passes a lambda that concatenates pre with the name. The helper stays private, so the public surface does not change, and both public methods keep their names and signatures, which the report and parsing code probably depend on.

There is an obvious alternative: have getAllEnum call getAllEnumByPre with an empty prefix. I am not doing that. It makes the plain method depend on a string trick, and a reader has to check that concatenating an empty string really leaves every key untouched. A key function says directly what each caller wants. It also keeps the prefix variant's behaviour for a null pre exactly as it is now, because the lambda still uses string concatenation, so a null pre still produces keys like null订单实付.

Ordering has to come out the same. The helper sorts a fresh list from values() with the same comparator on the same field, so the order is 1 to 11, then UNKNOWN at 99, then 101 to 123, then WALLET_UNKNOWN at 999. Since the map is a LinkedHashMap and puts happen in that order, iteration follows it. The duplicate-name case also survives. UNKNOWN and WALLET_UNKNOWN are both named 未知. When the second put arrives, it replaces the value but keeps the key in the position UNKNOWN gave it, directly after 其他收费. That depends only on the put sequence, which does not change.

Here are two concrete inputs. getAllEnum().get("货款结算") returns PAYMENT_SETTLEMENT before and after, and getAllEnum().get("未知") returns WALLET_UNKNOWN in both cases. getAllEnumByPre("KS-") has first key KS-订单实付 mapped to ORDER_PAID today, and it has the same after the refactor. Its eleventh and twelfth keys are KS-其他收费 and KS-未知, the latter mapped to WALLET_UNKNOWN.

The explanatory comment now lives at the top of getAllEnum's body and describes the sort and the collision. I am moving that explanation onto the helper, where the behaviour actually happens, and leaving getAllEnum with a short pointer to it. The Javadoc on getAllEnumByPre says it works like getAllEnum, and that stays true. The class header comment, which says both methods index the constants by name in sort order, is also still accurate. The only new dependency is java.util.function.Function, which needs an import next to the existing java.util imports.

Several things could go wrong. The prefix lambda captures pre, which is effectively final, so it compiles. Type inference for the collect call is the same as before, because the helper declares the same return type as the two public methods did. I am keeping the sort lambda on the field, rather than switching to getSort, so that even comparator behaviour is identical. getName(Integer) and the accessors are untouched.

A test should check four things. The key sequence of getAllEnum() matches the sorted names. getAllEnumByPre("KS-") yields the same sequence with the prefix. The 未知 key maps to WALLET_UNKNOWN and sits twelfth in both maps. getAllEnumByPre(null) still produces null-prefixed keys. Together these show the shared helper reproduces both old methods exactly.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public enum KuaishouFlowBusinessTypeEnum {
     ORDER_PAID("订单实付", 1, 1,1),
@@ -68,17 +69,8 @@
 
     // 所有枚举值转成map
     public static Map<String, KuaishouFlowBusinessTypeEnum> getAllEnum() {
-        // Sorts a fresh copy of values() by sort and inserts each constant under its name, so
-        // iteration follows sort order. Both unknown constants are named 未知, so WALLET_UNKNOWN
-        // (sort 999) replaces UNKNOWN's entry, while the key keeps the position UNKNOWN first gave
-        // it, right after 其他收费.
-        List<KuaishouFlowBusinessTypeEnum> list = Arrays.asList(KuaishouFlowBusinessTypeEnum.values());
-        list.sort(Comparator.comparingInt(kuaishouFlowBusinessTypeEnum -> kuaishouFlowBusinessTypeEnum.sort));
-        return list.stream().collect(
-                LinkedHashMap::new,
-                (map, item) ->{ map.put(item.getName(), item);},
-                Map::putAll
-        );
+        // Keys are the plain names; see toSortedMap for the ordering and the 未知 collision.
+        return toSortedMap(KuaishouFlowBusinessTypeEnum::getName);
     }
 
 
@@ -88,11 +80,21 @@
      * and the 未知 collision behaves the same way.
      */
     public static Map<String, KuaishouFlowBusinessTypeEnum> getAllEnumByPre(String pre) {
+        return toSortedMap(item -> pre + item.getName());
+    }
+
+    /**
+     * Sorts a fresh copy of values() by sort and inserts each constant under the key that keyOf
+     * gives it, so iteration follows sort order. Both unknown constants are named 未知, so
+     * WALLET_UNKNOWN (sort 999) replaces UNKNOWN's entry, while the key keeps the position UNKNOWN
+     * first gave it, right after 其他收费.
+     */
+    private static Map<String, KuaishouFlowBusinessTypeEnum> toSortedMap(Function<KuaishouFlowBusinessTypeEnum, String> keyOf) {
         List<KuaishouFlowBusinessTypeEnum> list = Arrays.asList(KuaishouFlowBusinessTypeEnum.values());
         list.sort(Comparator.comparingInt(kuaishouFlowBusinessTypeEnum -> kuaishouFlowBusinessTypeEnum.sort));
         return list.stream().collect(
                 LinkedHashMap::new,
-                (map, item) -> {map.put(pre+item.getName(), item);},
+                (map, item) -> {map.put(keyOf.apply(item), item);},
                 Map::putAll
         );
     }
